When the fallback orn load fails in the delayed interstitial loader, nothing else is tried. A brief network problem at that moment can therefore leave the user with no fallback ad for that load. Let whoever creates the loader choose how many times a failed orn load is repeated, and how many seconds to wait before each repeat. Fatal errors must not be repeated, and a waiting repeat should be dropped once the primary ad is available or a newer orn attempt replaces it. Loaders created with only the delay must behave as they do today.

The loader races a primary interstitial against a timer, and orn is what it falls back on when the primary loses. The header comment says outright that only one orn attempt is made, with no retry. The listener passed to loadInterOrn confirms it: its onInterstitialLoadFail builds a debug string when DebugConfig.isDebug is set and does nothing else. Once that callback runs, this load has no further move of its own on the fallback side.

That is a weak spot because orn is most often needed when conditions are already poor. It starts after a non-fatal primary failure, or when the primary is still not ready at expiry. Whatever slowed the primary down has probably not cleared yet, so the first orn request is quite likely to meet the same trouble. A second request a few seconds later has a fair chance of succeeding where the first did not.

Repeating by default would be wrong, though. More requests change ad traffic, and the insert ad controller builds this loader as new DelayedFirstInterstitial(5), which has to keep meaning what it means now. So the one-argument constructor stays and delegates with a retry limit of 0 and a retry delay of 0, while a three-argument constructor takes both values. With a limit of 0 the failure callback stops at retriesLeft > 0 before it even classifies the error, so the outcome is still a single attempt.

I considered reusing delaySeconds as the wait between orn attempts, which would need only one new parameter. The two values answer different questions, however: one is how long the primary gets before the fallback is considered, the other is how long to back off after a failed request. Tying them together would force someone who wants a short race and a long back-off to compromise. Retrying immediately inside the failure callback is worse still, since it would hit the same bad moment again, and a callback delivered synchronously would nest calls.

The repeat goes through the same handler and DelayedTask pairing that the class already uses for its check, so it runs on the main looper and can be removed in the same way. I keep it in its own field, pendingOrnRetry, and not in pendingTask. The latter is what stops overlapping loads from arming a second timer; if a waiting retry occupied it, a new load could find it non-null and never arm its own check.

Not every failure deserves another go. The primary failure branch already asks AdErrorChecks.isFatalLoadError before moving on to orn, and I use the same question for orn failures. A fatal error ends the chain even when retries remain. Whether that helper classifies orn messages as well as it does primary ones is something I still have to check, but it takes the same kind of error string, and a separate list of messages here would be a poor alternative.

The remaining count travels as a parameter of loadOrnInterstitial and does not sit in a field. Each chain then owns its allowance, and a second load cannot silently spend or refill the first one's. Take a loader built with 5, 2 and 10. If every orn request fails with a non-fatal error, the first failure sees retriesLeft at 2 and posts a task for 10000 ms with 1 left. The second failure posts another with 0 left, and the third stops. That is three requests in all, where today's code makes one. If the second request succeeds, nothing more is scheduled.

The primary can still come good while a retry waits. According to the header, a primary success cancels the timer, and cancelPendingTask is the method that does so; I extend it to drop the waiting retry too. That leaves a narrower case: the success arrives while an orn request is in flight, and the request then fails and schedules a repeat. For that the task asks PrimaryInterstitialManager whether an ad is ready before it loads, and skips if so. It does not report readiness from there, since the primary's own success path is responsible for that, and a second report could confuse whoever is waiting.

Overlapping loads need care as well. Suppose an earlier load has left a retry waiting and a newer load reaches the point of starting orn. On the primary failure branch cancelPendingTask already runs just before loadOrnInterstitial, so the old retry disappears there once that method covers it. The expiry branch has no such call, so I add one. If two orn requests are in flight and both fail, the first to fail takes the slot and the other finds pendingOrnRetry non-null and gives up. At most one retry waits at any time.

The task clears pendingOrnRetry before it does anything else, so an exception from the ready check cannot leave the slot occupied and block later retries. It also swallows exceptions in the same quiet manner as the surrounding code, which matters because the lambda runs later on the looper, outside the try block that posted it. The wait is multiplied as a long, so a large number of seconds does not overflow. A limit below zero acts like zero, because the comparison is strictly greater than zero.

One cost is that the waiting task holds the Activity for the retry delay. The existing check captures it in the same way for its own delay, and the retries are bounded, so I accept this. The comments claiming a single attempt become inaccurate and need rewording, in the header, above the orn load and in the expiry branch. An orn failure is still not reported to anyone once the retries run out.

Tests should first pin the default: built with 5 alone, one non-fatal orn failure leads to no second request. With a limit of 2 they should count three requests spaced by the chosen delay, one request when the error is fatal, and none after the first when the primary has an ad by the time the retry fires. A last case should start a newer orn attempt while a retry waits and check that the old one never runs.

@@ -3,8 +3,10 @@
  * comes first decides whether readiness is reported or an orn load is started. A primary success
  * cancels the timer and reports ready. A non-fatal primary failure cancels the timer and loads orn
  * once. If the timer fires first, it reports ready when the primary manager has an ad and
- * otherwise loads orn once. Only one orn attempt is made, with no retry. pendingTask is the shared
- * state that keeps overlapping loads from arming a second timer.
+ * otherwise loads orn once. By default a failed orn load is not retried. A loader built with a
+ * retry limit repeats the orn load after a non-fatal failure, up to that many times, unless the
+ * primary ad has become ready by then. pendingTask is the shared state that keeps overlapping loads
+ * from arming a second timer, and pendingOrnRetry does the same for the orn retry.
  */
 package ad.interstitial2;
 
@@ -37,12 +39,36 @@
      * is cancelled.
      */
     private DelayedTask pendingTask;
+    /**
+     * This is how often a failed orn load may be repeated. Zero means a single attempt.
+     */
+    private final int ornRetryLimit;
+    /**
+     * This is the wait before each orn retry, in seconds.
+     */
+    private final int ornRetryDelaySeconds;
+    /**
+     * This is non-null only while an orn retry is waiting, and it is cleared when the retry runs
+     * or is cancelled.
+     */
+    private DelayedTask pendingOrnRetry;
 
     /**
      * 插屏：InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2-主广告+orn
      */
 
     public DelayedFirstInterstitial(int delaySeconds) {
+        // A failed orn load is final unless the caller asks for retries.
+        this(delaySeconds, 0, 0);
+    }
+
+    /**
+     * After a non-fatal orn failure the load is repeated up to ornRetryLimit times, each time
+     * ornRetryDelaySeconds after the failure. A limit of zero or less means no retry.
+     */
+    public DelayedFirstInterstitial(int delaySeconds, int ornRetryLimit, int ornRetryDelaySeconds) {
+        this.ornRetryLimit = ornRetryLimit;
+        this.ornRetryDelaySeconds = ornRetryDelaySeconds;
         // The delay is kept in seconds. Example: 5 is posted as 5000 ms.
         this.delaySeconds = delaySeconds;
     }
@@ -65,19 +91,21 @@
                     PrimaryInterstitialManager manager = PrimaryInterstitialManager.getInstance();
                     log.append("InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2, 5s后插屏广告 adUnitId: ").append(manager.adUnitId).append(" is not ready");
                 }
-                // The primary ad is still not ready at expiry, so one orn attempt is made.
-                loadOrnInterstitial(activity);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The listener only logs in debug builds, so an orn failure is not retried and is not reported
-     * to anyone.
-     */
-    private void loadOrnInterstitial(Activity activity) {
+                // The primary ad is still not ready at expiry, so orn is loaded. A retry left over
+                // from an earlier load is dropped, because this attempt replaces it.
+                cancelPendingTask();
+                loadOrnInterstitial(activity, ornRetryLimit);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A non-fatal orn failure schedules another attempt while retriesLeft is above zero. The
+     * failure itself is not reported to anyone, even when no retries remain.
+     */
+    private void loadOrnInterstitial(Activity activity, int retriesLeft) {
         AdHub.AdManager.loadInterOrn(activity, new AdStateRecord() {
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
@@ -85,6 +113,10 @@
                     StringBuilder log = new StringBuilder();
                     log.append("loadInterOrn-----onInterstitialLoadFail errorMsg:").append(errorMsg).append(", adUnitId : ").append(adUnitId);
                 }
+                // A fatal error ends the attempts even when retries remain.
+                if(retriesLeft > 0 && !AdErrorChecks.isFatalLoadError(errorMsg)){
+                    scheduleOrnRetry(activity, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -98,8 +130,34 @@
     }
 
     /**
-     * Removes the pending check from the handler and clears the field. It does nothing when no
-     * check is pending.
+     * Waits ornRetryDelaySeconds and then repeats the orn load, unless the primary manager has an
+     * ad by then. Only one retry may wait at a time, so a second request meanwhile is ignored.
+     */
+    private void scheduleOrnRetry(Activity activity, int retriesLeft) {
+        try {
+            if (pendingOrnRetry == null) {
+                DelayedTask task = new DelayedTask(() -> {
+                    try {
+                        // This is cleared first, so a later failure can schedule a new retry.
+                        pendingOrnRetry = null;
+                        if (!PrimaryInterstitialManager.getInstance().isAdReady()) {
+                            loadOrnInterstitial(activity, retriesLeft);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                });
+                pendingOrnRetry = task;
+                handler.postDelayed(task, (long)ornRetryDelaySeconds * 1000L);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the pending check and any waiting orn retry from the handler and clears their
+     * fields. It does nothing when neither is pending.
      */
     private void cancelPendingTask() {
         try {
@@ -107,6 +165,11 @@
             if (task != null) {
                 handler.removeCallbacks(task);
                 pendingTask = null;
+            }
+            DelayedTask ornRetry = pendingOrnRetry;
+            if (ornRetry != null) {
+                handler.removeCallbacks(ornRetry);
+                pendingOrnRetry = null;
             }
         } catch (Exception e) {
 
@@ -149,7 +212,7 @@
                 // check may still load orn.
                 if(!AdErrorChecks.isFatalLoadError(errorMsg)){
                     cancelPendingTask();
-                    loadOrnInterstitial(activity);
+                    loadOrnInterstitial(activity, ornRetryLimit);
                 }
             }
         });
